A "playNewSound" call from Flutter can stay unanswered forever. When the call brings no sound URL and no TTS text, and the sound manager has no text for the sound id, the plugin still queues an empty play request. The order callbacks are the only way this path replies, and they probably never fire for a request with nothing to play. The plugin already has a "notNeedPlay" reply for this case, but nothing ever sends it. Such calls should get that reply straight away instead of leaving the Dart future pending.

For "playNewSound", handlePlaySound builds an order listener, passes it to playTtsSound, and replies to Flutter only from that listener's onOrderUpdateWithEmbed or onOrderUpdate callbacks. Right after the call there is a fallback: if playTtsSound returns false, the method replies with a map whose "result" is "notNeedPlay". The problem is that playTtsSound ends with an unconditional return true, so the fallback can never run.

Inside playTtsSound, the URL comes from soundUrl when that is non-empty, otherwise from SoundManager.getSoundText(soundId). The request is then built with `new SoundRequest(soundId, url)` whatever that URL turned out to be. Its own javadoc says so: unlike playSound, it builds a request even when the URL and the TTS text are both empty. The request goes to SoundManager.playMediaMessage and the method reports success.

A request with an empty URL and no TTS text has nothing to play. The sound manager probably drops it or fails it quietly without calling the order listener. In that case the MethodChannel.Result in handlePlaySound is never used, and the future on the Dart side never completes. Anything awaiting it hangs, for example code that waits for the order ids before refreshing a list. The plain startPlay path is not affected this way: playSound already returns early on an empty URL, and its caller replies SUCCESS at once.

The fix belongs in playTtsSound. It should do what playSound already does and queue nothing when there is nothing to play. It then returns false, so the existing "notNeedPlay" branch in handlePlaySound finally does its job. The test is that both the TTS text and the resolved URL are empty. Unlike playSound, this path carries TTS text on the request (request.ttsMsg), so a request with TTS text but no URL is valid and must still be queued. For the TTS text I use StringUtils.isEmpty, which playSound uses for the same value. For the URL I use TextUtils.isEmpty, which the surrounding lines already use for url and which also treats a null from getSoundText as empty.

I considered doing the check in handlePlaySound before calling playTtsSound, but that would mean resolving the URL twice, once there and once inside playTtsSound. I also considered making the order listener reply on its own after a timeout. That needs a timer and more state, and it guesses how long playback takes. The early return reuses a reply path that is already written and that Flutter callers are presumably coded to handle, because the string "notNeedPlay" is already part of this method's reply shapes.

Example one: playNewSound with soundName for a sound whose id has no text in the manager, no soundUrl and no ttsContent. Today url is empty, a request is queued anyway, playTtsSound returns true, and nothing answers the call. With the change, playTtsSound returns false before building the request, nothing reaches playMediaMessage, and Flutter receives {"result": "notNeedPlay"} synchronously.

Example two: the same call with ttsContent "hello" and no URL. The TTS text is non-empty, so the new check does not apply. The request is built with an empty url and ttsMsg "hello", queued as before, and the reply still comes from the order callbacks. A call with a non-empty soundUrl is equally untouched.

The early return comes before the order listener is attached to any request. Because that listener never reaches the sound manager, its callbacks cannot fire later and send a second reply on the same Result. A double reply would make Flutter throw, so the single-reply guarantee still holds. SoundManager.addPlayListener(soundListener) is still called before playTtsSound in handlePlaySound. That is harmless when nothing plays, and I leave it alone to match the startPlay branch.

The priority and orderSeq handling that follows the new check is unchanged for every request that is still queued. The return value only decides whether the fallback reply runs. handlePlaySound is the only caller of playTtsSound and is private to the class, so no other code depends on the old always-true result.

Several comments become false and need updating. The class header says handlePlaySound waits for order updates before it replies, which now has an exception. The javadoc of handlePlaySound says the result is always answered from an order-listener callback. The comment before the playTtsSound call implies a callback always follows. The javadoc of playTtsSound says outright that it builds a request even when both inputs are empty. Each needs a sentence about the nothing-to-play case.

A test should fake SoundManager.getSoundText to return an empty string or null. It should then call playNewSound without soundUrl or ttsContent and check three things: exactly one success reply with "result" equal to "notNeedPlay", no call to playMediaMessage, and no call to result.error. A second case with ttsContent set and an empty URL should check that playMediaMessage receives a request whose ttsMsg matches and that no immediate reply is sent. A third case with soundUrl set should check that the request carries that URL, as before.

Flutter callers will notice one change: calls that used to hang now resolve with the "notNeedPlay" map. The channel name, method names, argument names and the other reply shapes stay exactly as they are.

@@ -4,7 +4,8 @@
  * installs this object as its handler and builds the playback listener, and detach clears both.
  * onMethodCall dispatches on the method name, reads each optional argument with a default, and
  * turns the sound name into a numeric id. It then hands plain play requests to playSound, while
- * "playNewSound" goes through handlePlaySound, which waits for order updates before it replies.
+ * "playNewSound" goes through handlePlaySound, which waits for order updates before it replies,
+ * or replies at once with "notNeedPlay" when there is neither a URL nor TTS text to play.
  * The listener is added to the sound manager on each play call, and its callbacks post events to
  * the UI thread, where they are sent only while the channel still exists.
  */
@@ -171,7 +172,8 @@
 
     /**
      * Uses the same argument defaults as the startPlay branch, but the Flutter result is answered
-     * from an order-listener callback rather than straight away.
+     * from an order-listener callback rather than straight away. When there is neither a URL nor
+     * TTS text no request is queued, so no callback can come, and "notNeedPlay" is sent at once.
      */
     private void handlePlaySound(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String soundName = call.hasArgument("soundName") ? (String) call.argument("soundName") : "";
@@ -220,7 +222,8 @@
             }
         };
         // The request carries the order listener, so the reply to Flutter comes later from one of
-        // its callbacks.
+        // its callbacks. A false result means nothing was queued and no callback will follow, so
+        // the reply has to be sent here.
         boolean playResult = playTtsSound(soundCode, ttsMsg, soundUrl, playCount, orderSeq, useEmbed, cancelable, orderListener);
         if (!playResult) {
             Map<String, Object> resultMap = new HashMap<>();
@@ -331,8 +334,9 @@
     }
 
     /**
-     * Unlike playSound, it builds a request even when the URL and TTS text are both empty, and it
-     * puts the TTS text, embed flag and listener on the request itself.
+     * Unlike playSound, it puts the TTS text, embed flag and listener on the request itself. Like
+     * playSound, it queues nothing when the URL and TTS text are both empty; it then returns false
+     * so that the caller can answer Flutter itself, and true once a request has been handed off.
      */
     private static boolean playTtsSound(final int soundId,
                                         final String ttsMsg,
@@ -351,6 +355,11 @@
         } else {
             url = SoundManager.getSoundText(soundId);
         }
+        // A request with neither a URL nor TTS text has nothing to play and would never reach the
+        // order listener, so it is not queued at all.
+        if (StringUtils.isEmpty(ttsMsg) && TextUtils.isEmpty(url)) {
+            return false;
+        }
         SoundRequest request = new SoundRequest(soundId, url);
         request.priority = SoundVolumeTable.getVolume(soundId);
         request.playCount = playCount;
